The PHP operator lesson screen never releases its ads. The banner keeps running while the screen is in the background. When the screen closes, the banner and the two native ads shown in the template views are left alive. A native ad that finishes loading after the screen has closed is still attached to its view.

The screen should follow the usual ad lifecycle:
- The banner pauses and resumes with the screen.
- The banner and both native ads are destroyed when the screen is destroyed.
- A native ad that arrives after that point is released instead of shown.

The interstitial timer should keep its current behaviour.

Today the lifecycle callbacks of this activity touch nothing but the static `paused` flag and, in `onDestroy`, the scheduler. `onPause` and `onStop` set it to 1, and `onStart`, `onRestart` and `onResume` set it to 0. `onDestroy` calls `super.onDestroy()`, shuts down the scheduler and sets `paused = 1`. Nothing tells the banner in `adView` that the screen has gone to the background, and nothing releases it when the activity dies. So the banner's own refresh cycle keeps running behind a hidden screen, and it is never cleaned up after a finished one.

The native slots have the same problem. Each of the two anonymous `NativeAd.OnNativeAdLoadedListener` instances receives a `NativeAd`, finds its `TemplateView` (`my_template` or `my_template1`), sets a style with no main background colour, and calls `setNativeAd`. After that the activity keeps no reference to the `NativeAd`. Even if I wanted to destroy it in `onDestroy`, there is nothing to call `destroy()` on.

The listener also does not know whether the activity is still alive. A load that completes after the user has pressed back still runs `findViewById` on a destroyed activity and hands the ad to a template that will never be seen. That ad then lives on with nothing to release it.

Take a concrete case. The user opens the lesson and both native ads load, so `my_template` and `my_template1` each show one. The user then taps the up arrow, `onOptionsItemSelected` calls `finish()`, and `onDestroy` runs. Under the present lines, the scheduler is shut down and `paused` becomes 1. The `AdView` and both `NativeAd` objects are left exactly as they were.

Under the new lines, `onDestroy` first sets a per-instance `destroyed` flag and calls `adView.destroy()`. It then walks `nativeAds`, destroys the ad in index 0 and index 1, and nulls both entries. Only after that does it call `super.onDestroy()`, shut the scheduler and set `paused`.

Now a second case: the user leaves before the `my_template1` ad has arrived, and it arrives a moment after `onDestroy`. Today the listener attaches it to the template of a dead screen. With the change, the listener sees `destroyed` is true, calls `unifiedNativeAd.destroy()` and returns. It never touches the view, and `nativeAds[1]` stays null.

To hold the ads, the activity needs somewhere to put them and some code that puts them there. The two listeners are copies of each other that differ only in the template id. Writing the bookkeeping twice would invite the two copies to drift apart. So I am folding the listener body into one private method, `templateListener(slot, templateId)`, which returns the listener for a slot.

That method does three things for a live screen:
- It shows the ad exactly as before: same style builder, same `setStyles` then `setNativeAd` order.
- It destroys whatever ad the slot held previously.
- It stores the new one in `nativeAds[slot]`.

Slot 0 is `my_template` and slot 1 is `my_template1`. Each loader only calls `loadAd` once, so the "previous ad" case should not normally arise. The check costs two lines, though, and keeps a slot from leaking if a loader ever delivers more than one ad.

I considered a broader rewrite that pulls the whole loader construction into the helper: the `g0` builder, the `w80` wrapper, the `AdLoader` with its `d3` fallback. The loader code around the listeners is not what leaks, however. I only need a hook where an ad is received, so I leave the builder and `AdLoader` blocks untouched. In `onCreate` the two listener variables keep their names and are now assigned from `templateListener(0, R.id.my_template)` and `templateListener(1, R.id.my_template1)`. Everything that uses them, such as `loaderBuilder.a(new w80(...))`, reads the same. The comment that says the second slot's listener targets `my_template1` stays true.

For the "after destroy" check I use an instance field rather than reusing `paused`. `paused` is static and shared by every instance of the class. It is also set to 1 by ordinary `onPause` and `onStop`, not just by destruction. Dropping an ad whenever `paused` is 1 would throw away a native ad that merely finished loading while the user had the app in the background. It would also let one instance's state leak into another's.

A plain `private boolean destroyed` belongs to the one activity whose views the listener would touch. It is set once and never cleared, so it only ever means "this screen is gone". I set it at the top of `onDestroy`, before the release loop and before `super.onDestroy()`. That way no listener can slip between the loop and the flag. Callbacks arrive on the main thread, as `onDestroy` does, so there is no race to reason about beyond that ordering.

For the banner, I pair `adView.pause()` with `adView.resume()`. The pause call goes before `super.onPause()` and the resume call goes after `super.onResume()`, matching the usual convention of pausing the child before the activity and resuming it after. `adView` is assigned in `onCreate` before any of these callbacks can run, so it is non-null in all three.

The first `onResume` after `onCreate` calls `resume()` on a banner that was never paused. That should be harmless. The existing `paused = 0` and `paused = 1` assignments stay in place, and in the same callbacks. The interstitial timer behaves exactly as before: a tick posted before `onDestroy` still finds `paused` at 1 and does nothing.

I leave the interstitial alone. It is a full-screen ad that is shown and then replaced through `OperatorLessonListener`, which writes `interstitialAd`. Nothing about that handoff changes, and none of the public fields (`adView`, `interstitialAd`, `adRequest`, `paused`) change name or type. `MainActivity` still starts the class the same way.

The new fields are private, so no other class can come to depend on them. `nativeAds` is a fixed two-element array because the layout has exactly two template slots, and the indices are documented next to the field.

A test should pin down the following:
- After creating and destroying the activity with two delivered native ads, both ads have had `destroy()` called and both array entries are null.
- The banner's `destroy()` has been called.
- An ad delivered to either listener after `onDestroy` is destroyed and never handed to its `TemplateView`.
- Pausing and resuming the activity calls `pause()` and `resume()` on the banner once each.
- The existing behaviour is unchanged: a delivered ad on a live screen ends up in the right template with the null-background style, slot 0 in `my_template` and slot 1 in `my_template1`.

@@ -63,6 +63,16 @@
      * destroy, and 0 on start, restart and resume.
      */
     public static int paused;
+    /**
+     * The native ad currently shown in each template slot: index 0 is my_template and index 1 is
+     * my_template1. Kept only so they can be destroyed; null until a slot has loaded.
+     */
+    private final NativeAd[] nativeAds = new NativeAd[2];
+    /**
+     * Per instance, unlike paused: set once in onDestroy so a native ad that finishes loading
+     * later is released instead of being attached to a closed screen.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,19 +121,9 @@
         y50 adapterCreator = new y50();
         g0 loaderBuilder = (g0) new c.c.b.b.a.b0.a.j(adClient, this, androidPubId, adapterCreator).a(this, false);
 
+        // Fills my_template and records the ad as slot 0 so onDestroy can release it.
         NativeAd.OnNativeAdLoadedListener unifiedNativeAdLoadedListener =
-                new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                        // Show the ad.
-                        NativeTemplateStyle aa = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
-                        // Runs for each loaded native ad: it finds the template view, applies a
-                        // style with no main background colour, and then hands it the ad.
-                        TemplateView mTemplate = (TemplateView) findViewById(R.id.my_template);
-                        mTemplate.setStyles(aa);
-                        mTemplate.setNativeAd(unifiedNativeAd);
-                    }
-                };
+                templateListener(0, R.id.my_template);
 
         try {
             // A RemoteException here is only logged, and the loader is still built and asked to
@@ -155,16 +155,7 @@
         g0 loaderBuilder1 = (g0) new c.c.b.b.a.b0.a.j(adClient1, this, androidPubId1, adapterCreator1).a(this, false);
 
         NativeAd.OnNativeAdLoadedListener unifiedNativeAdLoadedListener1 =
-                new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                        // Show the ad.
-                        NativeTemplateStyle aa = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
-                        TemplateView mTemplate = (TemplateView) findViewById(R.id.my_template1);
-                        mTemplate.setStyles(aa);
-                        mTemplate.setNativeAd(unifiedNativeAd);
-                    }
-                };
+                templateListener(1, R.id.my_template1);
         try {
             loaderBuilder1.a(new w80(unifiedNativeAdLoadedListener1));
         } catch (RemoteException e) {
@@ -214,6 +205,32 @@
                 }, 60 * 3, 60 * 3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds the listener for one native slot. It shows each loaded ad in the given template view
+     * with no main background colour, destroys the ad that slot showed before, and keeps the new
+     * one so onDestroy can release it. An ad that arrives after onDestroy is destroyed at once.
+     */
+    private NativeAd.OnNativeAdLoadedListener templateListener(final int slot, final int templateId) {
+        return new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                if (destroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // Show the ad.
+                NativeTemplateStyle aa = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
+                TemplateView mTemplate = (TemplateView) findViewById(templateId);
+                mTemplate.setStyles(aa);
+                mTemplate.setNativeAd(unifiedNativeAd);
+                if (nativeAds[slot] != null) {
+                    nativeAds[slot].destroy();
+                }
+                nativeAds[slot] = unifiedNativeAd;
+            }
+        };
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -228,6 +245,16 @@
 
     @Override
     public void onDestroy() {
+        // Releases the banner and both native ads before the activity goes away; any native ad
+        // that loads after this point is destroyed by its listener instead of shown.
+        destroyed = true;
+        adView.destroy();
+        for (int i = 0; i < nativeAds.length; i++) {
+            if (nativeAds[i] != null) {
+                nativeAds[i].destroy();
+                nativeAds[i] = null;
+            }
+        }
         super.onDestroy();
         // Prevents further periodic runs. Work posted to the main thread before this point runs
         // after onDestroy returns, by which time paused is 1, so it does nothing.
@@ -246,6 +273,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the banner refresh that onPause suspended.
+        adView.resume();
         paused = 0;
     }
 
@@ -265,6 +294,8 @@
 
     @Override
     public void onPause() {
+        // Suspends the banner refresh while the screen is hidden; onResume restarts it.
+        adView.pause();
         super.onPause();
         // As the first callback on leaving, this stops timer actions as soon as the screen is no
         // longer in the foreground.
